Whether a reader connection initializes host card emulation is decided only by the kind of reader. An embedded reader always gets it, and the code that sets up the connection has no say. A caller that wants the embedded reader just for reading cards, or that needs the device's NFC emulation left alone, cannot ask for that. Let the caller leave host card emulation out when it creates the LCR workflow for a connection. Calls that don't ask must behave as they do today, and readers other than the embedded one must never get host card emulation.

Today `create` passes `initializeHceFeature = cardreaderIdentifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier` to LCR initialization. That type check is the whole decision. The comment above it gives the reason: host card emulation runs on the device's own NFC, so only the embedded reader can have it. The check answers whether emulation is possible for this reader, but it is also used as the answer to whether the caller wants it, and those are separate questions.

The parameters of `create` offer no way to express the second one. The caller passes the identifier, the messenger and the reader type provider, and none of these is a place to say that emulation should stay off. Passing a different identifier to get `false` would be wrong, because the same identifier also tags the state loggers and describes the actual reader. So the choice has to be a new input to `create`.

I considered a constructor argument, since most of this class's collaborators arrive by injection. That would fix the choice for every connection the factory makes, while the factory is written to build one workflow per reader connection. The identifier that decides emulation today is already a per-call argument, so the caller's wish belongs next to it. Reading the choice from the injected feature flags would have the same flaw, and it would need a flag whose name and rollout I would have to make up.

A plain `Boolean` parameter is the shortest option, but it reads badly for readers other than the embedded one. A call with `initializeHce = true` and a contactless reader looks like a request for emulation, yet the only sensible response is to ignore it. An enum lets the names carry the rule. `HceMode.EMBEDDED_READER` says that emulation is initialized for the embedded reader and no other, and `HceMode.DISABLED` says it is initialized for none. I deliberately leave out a mode that forces emulation on, because the device's NFC does not belong to an external reader. I nest the enum in `LcrFactory` because it only has meaning as an argument to `create`.

The decision moves into a small private function, `shouldInitializeHce`, which takes the identifier and the mode. Its `when` over the enum is exhaustive without an `else`, so a mode added later will not compile until someone decides what it means here. The explanation about the device's own NFC moves with the type check, so the reason stays beside the code it justifies.

Take an embedded reader first. The present expression gives `true` for an `EmbeddedCardreaderIdentifier`, and there is no way to get anything else. With the new parameter omitted, or set to `HceMode.EMBEDDED_READER`, the same type check runs and still gives `true`. With `HceMode.DISABLED` the result is `false`, and LCR initialization is built with `initializeHceFeature = false`. That is the same value every non-embedded reader already passes, so the initialization workflow receives nothing it does not handle today.

For an identifier of any other type, the present expression gives `false`. Under `HceMode.EMBEDDED_READER` the type check still gives `false`, and under `HceMode.DISABLED` the answer is `false` without looking at the identifier. The mode can therefore only take emulation away and can never grant it, which is the safety property I want to keep.

Compatibility depends on the new parameter's position and its default. `CardreaderWorkflow` calls `lcrFactory.create(` and should need no change. I put `hceMode` last with the default `HceMode.EMBEDDED_READER`, so both named and positional arguments keep their meaning. The KDoc on `create` currently states that emulation is initialized only for the embedded reader's identifier. That would become incomplete, so it has to describe the mode, what happens when it is omitted, and that the choice applies to one call. The overview at the top of the file should mention the option briefly too.

A test should cover all the combinations: an embedded identifier with the argument omitted gives `true`, an embedded identifier with `HceMode.DISABLED` gives `false`, and a non-embedded identifier gives `false` under both modes. Leaving the argument out in the first case matters, because it pins the default that existing calls rely on. Whether a test can read the flag from the created workflow directly, or has to observe the initialization it triggers, still has to be checked. A further case could call `create` twice on one factory with different modes, showing that the first choice does not carry over into the second connection.

@@ -4,7 +4,8 @@
  * status initialization workflow. The same messenger and init parameters go to each child that
  * takes them, and the reader type provider goes to both the backend and LCR initialization, so
  * they all act on one reader. Each workflow gets its own state logger, named after it and tagged
- * with the reader identifier and connection id.
+ * with the reader identifier and connection id. Host card emulation is initialized for the embedded
+ * reader only, and a caller can leave it out of a connection.
  */
 package com.squareup.cardreaders
 
@@ -32,9 +33,12 @@
   private val features: Features
 ) {
   /**
-   * Nothing is cached here, so each call makes a new backend and new child workflows. HCE is
-   * initialized only when the identifier is the embedded reader's. The feature flag notifier comes
-   * from the init parameters, not from injection.
+   * Nothing is cached here, so each call makes a new backend and new child workflows. The feature
+   * flag notifier comes from the init parameters, not from injection.
+   *
+   * HCE is initialized only when the identifier is the embedded reader's and [hceMode] allows it.
+   * A call that gives no mode gets HCE on the embedded reader. The mode holds for the workflow made
+   * by this call alone, so two connections can differ.
    */
   fun create(
     cardreaderConnectionId: CardreaderConnectionId,
@@ -42,7 +46,8 @@
     backendFactory: BackendFactory,
     cardreaderIdentifier: CardreaderIdentifier,
     messenger: SingleCardreaderMessenger,
-    readerTypeProvider: LcrReaderTypeProvider
+    readerTypeProvider: LcrReaderTypeProvider,
+    hceMode: HceMode = HceMode.EMBEDDED_READER
   ): LcrFeatureWorkflow = LcrFeatureWorkflow(
     readerMessenger = messenger,
     backendWorkflow = backendFactory.create(
@@ -67,8 +72,7 @@
       workflowStuckAnalyticsLogger = workflowStuckAnalyticsLogger,
       featureFlagsClient = featureFlagsClient,
       lcrInitializationMonitor = lcrInitializationMonitor,
-      // Host card emulation runs on the device's own NFC, that is, the embedded reader.
-      initializeHceFeature = cardreaderIdentifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier
+      initializeHceFeature = shouldInitializeHce(cardreaderIdentifier, hceMode)
     ),
     readerStatusInitWorkflow = readerStatusInitializationWorkflowFactory.create(
       messenger,
@@ -78,4 +82,29 @@
     features = features,
     featureFlagNotifier = cardreaderInitParameters.featureFlagNotifier
   )
+
+  /**
+   * Host card emulation runs on the device's own NFC, that is, the embedded reader. So a mode can
+   * leave it out for that reader, but no mode turns it on for another one.
+   */
+  private fun shouldInitializeHce(
+    cardreaderIdentifier: CardreaderIdentifier,
+    hceMode: HceMode
+  ): Boolean = when (hceMode) {
+    HceMode.EMBEDDED_READER ->
+      cardreaderIdentifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier
+    HceMode.DISABLED -> false
+  }
+
+  /** Says for which reader [create] has LCR initialization initialize host card emulation (HCE). */
+  enum class HceMode {
+    /** HCE is initialized for the embedded reader and for no other reader. */
+    EMBEDDED_READER,
+
+    /**
+     * HCE is initialized for no reader. For a connection that uses the embedded reader only to read
+     * cards, or that must leave the device's card emulation alone.
+     */
+    DISABLED
+  }
 }
